The write side of AddCardInfo repeats itself. The null check that raises MissingFieldException is spelled out once for each of the four required fields, each in its own braces with its own local. The rule about which class may be forced as the base tag is worded one way in write and another way in writeFields. That makes it easy to get one copy wrong when a field is added or the rule is touched. State each rule once, and keep the output, field order, exceptions and messages exactly as they are today.

The write path of this class has two rules, and both are stated more often than they need to be. The first says that a required field must not be null when it is sent. The second says that this class's fields go out only when no class is forced as the base tag, or when the forced class is AddCardInfo itself. Neither rule is wrong anywhere today. The trouble is that a reader has to compare several copies to be sure of that.

The required-field rule appears four times in writeFields, for paymentGatewayId, name, paymentGateway and sandbox. Each copy opens a brace block, copies the member into an underscored local, tests it, throws a MissingFieldException built from the message name and the field name, and then writes the local. Only the type, the field name and the writer call really differ. A copy-paste slip in the name string would compile and then blame the wrong field.

The base-tag rule appears twice, in two shapes. In write it is a condition that throws when the forced class is neither null nor AddCardInfo. In writeFields it is a reassignment: if the forced class is AddCardInfo, the parameter is set to null, and the fields are written if the parameter is then null. These are the same test and its negation, but the second form hides that by overwriting its own argument. One private predicate, forcesOtherClass, can serve both: write throws when it is true, and writeFields skips its fields when it is true.

For the null rule I want a small generic helper, required, that takes the value and the field name, throws if the value is null and otherwise returns it. Returning the value matters. The existing locals are there so that the null check and the write see the same value, since the members are public and mutable. If I checked the member in one statement and read it again in the next, that property would be lost. With the helper the member is read once as an argument, and what comes back is what gets written.

Another option is to call isComplete at the top of writeFields and throw there. I reject it because the exception has to name a particular field, and because the failure would then come before anything reaches the writer. Today the checks are interleaved with the writes, so paymentGatewayId has already been written when a null name is found. Calling the helper inside each writer call's argument list keeps that interleaving, since Java evaluates the arguments before it makes the call.

Take an entry with paymentGatewayId set, name null and sandbox null, and no forced class. Under the present lines field 1 is written, the name block finds null, and the exception is built from "AddCardInfo" and "name"; sandbox is never examined. Under the new lines writeMessage runs for field 1, then required(name, "name") throws with the same two strings before writeString is entered. The only difference is that the stack trace gains a frame for the helper.

For the forced class there are three inputs to consider. With null, the present code leaves the parameter null and writes; the predicate is false, so the new code writes too. With AddCardInfo.class, the present code resets the parameter to null and writes; the predicate is false again and the fields go out. With any other class, String.class for instance, write throws its RuntimeException and writeFields called directly writes nothing, before and after. That last case counts because a subclass calls super.writeFields and passes its own argument straight through, and a silent skip there must stay a silent skip.

clientKey stays as it is. It is optional, so it has no missing-field check to share, and its local still earns its place by holding one value across the test and the write. Pushing it through a second helper would add a concept to save almost nothing. The nested CardRef also keeps its own conditional, CardRef.class when omitBaseTag is set and null otherwise, because that is about the nested message and not about this class's rule.

Both helpers can be private and static, so nothing new is offered to subclasses and no signature that others rely on moves. The null helper declares IOException, which writeFields already declares, so it compiles whether MissingFieldException is a kind of IOException or unchecked; one of the two must hold for the present code to compile. Two comments need attention as well: the one about copying fields into locals would become false, and the one in isComplete should point at the required calls it mirrors.

A test should pin the behaviour, not the helpers. For each of the four required fields, nulling just that one should give a MissingFieldException for that field, and nulling name and sandbox together should report name after field 1 has been written. A full entry should produce fields 1, 3, 4, 7 and 10 in that order from writeFields, with 7 absent when clientKey is null. Calling writeFields with null, AddCardInfo.class and an unrelated class should write, write and write nothing.

@@ -48,7 +48,7 @@
         // Only this class or no class may be forced as the base tag, and any other class aborts
         // before anything is written. getClass() names the runtime class, so a subclass that
         // reaches this check shows up by its own name in the message.
-        if (selectBaseTagForced != null && !selectBaseTagForced.equals(AddCardInfo.class))
+        if (forcesOtherClass(selectBaseTagForced))
             throw new RuntimeException(getClass() + " does not extends " + selectBaseTagForced);
         writer.writeInt(1, 649);
 
@@ -57,44 +57,28 @@
         writeFields(writer, omitBaseTag, selectBaseTagForced);
     }
     public void writeFields(ProtoWriter writer, boolean omitBaseTag, Class selectBaseTagForced) throws IOException {
-        // Forcing this very class as the base tag still writes its own fields
-        if (selectBaseTagForced != null && selectBaseTagForced.equals(AddCardInfo.class)) selectBaseTagForced = null;
-        // While a class other than this one is still forced, none of these fields are written.
-        if (selectBaseTagForced == null) {
-            {
-                // Each field is copied into a local once so the null check and the write see the
-                // same value. Checks run in field order, so the first missing field is the one
-                // reported. For example, with name and sandbox both null, the exception names
-                // name, after paymentGatewayId has already gone to the writer.
-                CardRef _paymentGatewayId = paymentGatewayId;
-                if (_paymentGatewayId == null) throw new MissingFieldException("AddCardInfo", "paymentGatewayId");
-                // With omitBaseTag set, the nested CardRef is written with CardRef itself as the
-                // forced base class; otherwise no class is forced.
-                writer.writeMessage(1, omitBaseTag, omitBaseTag ? CardRef.class : null, _paymentGatewayId);
-            }
-            {
-                String _name = name;
-                if (_name == null) throw new MissingFieldException("AddCardInfo", "name");
-                writer.writeString(3, _name);
-            }
-            {
-                PaymentGateway _paymentGateway = paymentGateway;
-                if (_paymentGateway == null) throw new MissingFieldException("AddCardInfo", "paymentGateway");
-                // Only the enum's value number goes on the wire; readField maps numbers back to
-                // constants through its switch.
-                writer.writeEnum(4, _paymentGateway.value);
-            }
+        // None of these fields are written while a class other than this one is forced; forcing
+        // this very class still writes them.
+        if (!forcesOtherClass(selectBaseTagForced)) {
+            // required returns the very value it checked, so the check and the write cannot
+            // differ. Checks run in field order, so the first missing field is the one reported.
+            // For example, with name and sandbox both null, the exception names name, after
+            // paymentGatewayId has already gone to the writer.
+            // With omitBaseTag set, the nested CardRef is written with CardRef itself as the
+            // forced base class; otherwise no class is forced.
+            writer.writeMessage(1, omitBaseTag, omitBaseTag ? CardRef.class : null,
+                    required(paymentGatewayId, "paymentGatewayId"));
+            writer.writeString(3, required(name, "name"));
+            // Only the enum's value number goes on the wire; readField maps numbers back to
+            // constants through its switch.
+            writer.writeEnum(4, required(paymentGateway, "paymentGateway").value);
             {
                 String _clientKey = clientKey;
                 // Optional: a null clientKey leaves field 7 out entirely, and reading such a
                 // message leaves clientKey null.
                 if (_clientKey != null) writer.writeString(7, _clientKey);
             }
-            {
-                Boolean _sandbox = sandbox;
-                if (_sandbox == null) throw new MissingFieldException("AddCardInfo", "sandbox");
-                writer.writeBoolean(10, _sandbox);
-            }
+            writer.writeBoolean(10, required(sandbox, "sandbox"));
         }
     }
 
@@ -243,7 +227,7 @@
     }
 
     @Override public boolean isComplete() {
-        // Mirrors the null checks in writeFields: true here means write will not throw
+        // Mirrors the required calls in writeFields: true here means write will not throw
         // MissingFieldException for this class's own fields.
         return paymentGatewayId != null && name != null && paymentGateway != null && sandbox != null;
     }
@@ -287,4 +271,15 @@
         // than by calling describe directly.
         return Texts.build(new MessageDescriptor(this, 2));
     }
+
+    // True when a class other than this one is forced as the base tag; null means none is forced.
+    private static boolean forcesOtherClass(Class selectBaseTagForced) {
+        return selectBaseTagForced != null && !selectBaseTagForced.equals(AddCardInfo.class);
+    }
+
+    // Returns value unchanged, or reports fieldName as missing when value is null.
+    private static <T> T required(T value, String fieldName) throws IOException {
+        if (value == null) throw new MissingFieldException("AddCardInfo", fieldName);
+        return value;
+    }
 }
